When a JSON object for `SeanceResponse` contains the same known key twice, parsing succeeds and the later value silently replaces the earlier one. An object with `id` 5 and then `id` 6 is read as session 6, and nothing signals that the input contradicts itself.

Such an object should be rejected with a `JsonDataException` that names the repeated key and its path. This should hold for all five known keys, and also when one of the two values is null. Keys the adapter does not know should still be skipped, repeated or not, and well-formed objects should parse as they do today.

The read loop in `fromJson` asks the reader for the next name with `selectName(options)` and goes straight into a `when` on the returned index. Nothing in the loop remembers which indexes have already come up. Branch 0 assigns `intAdapter.fromJson(reader)` to `id` every time it runs, so a second `id` overwrites the first. The branches for the other keys probably assign their own variables in the same way.

That matters because the result looks perfectly valid. A caller gets a `SeanceResponse` whose `id` is one of two conflicting values and has no way to know that there was a conflict. For a nullable property it can be worse: a later null can wipe out a value that was present, and the caller then sees what looks like an ordinary absent property.

I can't detect this from the local variables alone. They start at null, and for the nullable properties null is also a legitimate value that may have been read. A check such as "is `hasExpertReply` already set" would miss an object that gives null first and true second. So the loop needs its own record of which names it has met, separate from the values. A `BooleanArray` with one flag per known name, indexed by what `selectName` returns, is enough. The KDoc on `fromJson` says that no mask is needed. Its argument concerns properties without a value and still holds, but the comment has to say that names are now tracked for a different reason.

Keeping the first value instead of the last would also make the result predictable, but it would still be a guess about which value the sender meant, and the contradiction would stay hidden. Throwing is the better answer here, because the adapter already treats bad input as a failure, for instance when a required property is missing. `JsonDataException` is Moshi's type for JSON that is well formed but doesn't fit the expected data, so it suits this case. The check belongs once in front of the `when`, not in each of the five branches, where one could easily be forgotten.

The message should name the key, so I need the key for a given index. The five strings currently go directly into `JsonReader.Options.of`. I'll keep them in an array called `names` and build `options` from that array, which leaves one list that defines the order, the number of flags and the text in the message. The order of the strings stays the same, so the indexes 0 to 4 keep their meaning.

Unknown names need care, because `selectName` returns -1 for them and that can't index the flag array. I'll handle that case first, with the same `skipName` and `skipValue` calls as now, and continue with the next name. Two unknown keys with the same name therefore stay harmless, which is right, since neither value is used.

Take `{"id":5,"createtime":"a","id":6}`. Today `id` becomes 5 and then 6, and the object is accepted with `id` 6. With the check, index 0 is flagged on the first `id`, and the second one throws with the message "Name 'id' appears more than once at $.id". For `{"id":5,"createtime":"a","expertId":7,"expertId":null}`, the result today probably has a null `expertid`. With the check, index 1 is already flagged when the second `expertId` arrives, so the null is never read and the message names `expertId`.

Tests should pin down a repeated `id`, a repeated nullable key with null in either position, and a repeated unknown key that still parses. An object with each known key once should give the same result as before. Two consecutive calls on the same adapter should both succeed, which shows that the flags belong to one call and not to the adapter. The one thing a caller can notice is that an object with a repeated known key now fails where it used to be accepted.

@@ -9,20 +9,23 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 
 class SeanceResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SeanceResponse>() {
     /**
-     * Index order 0 to 4 must match the when branches in fromJson.
+     * The known JSON names. Index order 0 to 4 must match the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val names: Array<String> = arrayOf(
         "id",
         "expertId",
         "createtime",
         "session_time",
         "expertMessage"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -58,8 +61,16 @@
     )
 
     /**
-     * No mask is needed, because a property without a value is either nullable and left null, or
-     * required and rejected.
+     * Builds the failure for a known name that occurs again in the same object. The reader's path
+     * already ends in that name, because selectName has just consumed it.
+     */
+    private fun repeatedName(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Name '${names[index]}' appears more than once at ${reader.path}")
+
+    /**
+     * No mask for defaults is needed, because a property without a value is either nullable and
+     * left null, or required and rejected. The names already read are tracked only to reject a
+     * repeated one, whose value would otherwise silently replace the earlier value.
      */
     override fun fromJson(reader: JsonReader): SeanceResponse {
         var id: Int? = null
@@ -67,14 +78,23 @@
         var createTime: String? = null
         var reservedSessionTimeResponse: ReservedSessionTimeResponse? = null
         var hasExpertReply: Boolean? = null
+        // One flag per known name. The variables above cannot serve for this, because null is also
+        // a value that may have been read.
+        val seen = BooleanArray(names.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it. It may be repeated, since its value is not used.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            if (seen[index]) {
+                throw repeatedName(index, reader)
+            }
+            seen[index] = true
+            when (index) {
                 0 -> {
                     id = intAdapter.fromJson(reader)
                     if (id == null) {
